When a user takes back the last recorded section, the progress bar gives no hint beforehand of how much will go: finished sections all look alike, and the removal takes effect at once. We want a screen to be able to have the bar pick out, in a distinct colour, the stretch that taking back would remove, and to drop that highlight again without removing anything. Asking for it while recording runs, or with nothing recorded, should have no effect, and the caller should be told so. The highlight should vanish once recording resumes or a section is added or removed. Screens that never ask for it must look and behave as now.

The bar is drawn in two passes. One rectangle in a single yellow runs from the left edge to the current time, and then a thin white mark is drawn for each break point. Nothing distinguishes the last section from the earlier ones except the position of its marks, and those marks are only 2 px wide.

Taking a section back is a single step. removeLastBreakPoint drops the last entry, sets the time to the previous end or to 0, tells the listener and redraws. By the time the user sees which stretch was meant, it is gone. That matters for recorded material, because a section cannot be brought back by pressing the same button again. The video recording activity sets a total of 15000 ms and compares the current time with 5000, so one removal can also move a recording from one side of that comparison to the other.

What is missing is a display state between "recorded" and "removed". I want the view to hold one boolean saying that the last section is selected, a call that sets it, a call that withdraws it, and a query, so that a screen can decide what a second press on its delete button means. Whether a press selects or removes is the screen's decision, not the bar's.

The obvious alternative is to make removeLastBreakPoint itself work in two steps, selecting on the first call and removing on the second. That would silently change what the existing call does: the recording activity would call it once and the section would still be there. So removal stays immediate and the selection is purely additional. The listener is not told about a selection either, because the time does not move.

The selection needs clear limits. With no break points there is nothing to select, and during START the end of the bar is moving, so a highlight would describe a section that is still growing. In both cases the call does nothing and returns false; otherwise it returns true. A boolean result suits this better than an exception, since a press with nothing recorded is ordinary use, and the screen can use the answer to decide what to do with its button.

The flag also has to go away by itself, or it would end up pointing at a different section. Setting the state to START clears it, since recording on means that the user is keeping what is there. Adding a break point clears it because another section is now the last one. Removing clears it because the selected section no longer exists; without that, the section before it would light up straight away and look like the next one to go. Setting PAUSE leaves the flag alone. All three methods already call invalidate, so the colour disappears on the next frame with no extra work.

The left edge of the highlight is the end of the section before the last, or 0 if there is only one. The expression for "last end or 0" already stands in both addBreakPoint and removeLastBreakPoint, and drawing would need a third variant, one index further back. I would put it in one small helper that gives 0 for a negative index. With one mark, the index for the previous end is -1, so the highlight starts at the left edge without a special case.

The right edge needs a little thought. The last mark is the natural choice, but the view can be paused with the time beyond it, if a screen pauses without adding a break point. Removal resets the time to the previous end, so that tail is lost as well. The highlight should therefore run to the current time, where the yellow also stops. It then covers exactly what would be taken, and nothing yellow is left over to its right.

Take a bar 1500 px wide with a total of 15000 ms and marks at 3000 and 5500. Today the yellow runs from 0 to 550 px, with white marks ending at 300 and 550, and it looks the same right up to the removal. With the last section selected, 300 to 550 is painted in a reddish colour over the yellow. Removing then puts the time at 3000 and the bar at 300 px, which is where the highlight began. If the view is instead paused at 7000 with the same marks, the highlight runs from 300 to 700, and removal still lands on 3000.

Painting order matters: the highlight goes after the yellow and before the white marks, so the mark at its right end stays visible. Four positions are now computed from a time, so I would move the scaling into a helper with the same arithmetic, which keeps the bar, the highlight and the marks aligned to the pixel. The comment on totalTime says that the divisions in onDraw are safe because it never falls below 1. The division moves to the helper, so that comment has to name the helper instead.

One odd case remains. Since addBreakPoint caps the time at the total, a section added when the bar is already full has the same start and end. Selecting it succeeds but shows no coloured stretch. I think that is correct, as removing it would not shorten the bar either, and refusing would leave a screen that waits for a selection unable to delete it.

Tests should pin down that selecting returns false with no sections and during START, and true when paused with one section. They should check that the query goes back to false after withdrawing, after START, after adding and after removing, and that withdrawing leaves the current time as it was. Marks 3000 and 5500 should still give 3000 after one removal, whether or not the section was selected first. A drawing check with a single section should find the highlight starting at 0.

@@ -3,7 +3,9 @@
  * mark at every break point. While the state is START, onDraw advances the time from the uptime at
  * which START began, reports each new time to the listener and redraws every frame until the total
  * is reached. At PAUSE the time stands still. addBreakPoint sets the time to the end of a finished
- * section, and removeLastBreakPoint goes back to the previous end.
+ * section, and removeLastBreakPoint goes back to the previous end. selectLastSection paints the
+ * stretch that removeLastBreakPoint would take in a colour of its own, until it is deselected, a
+ * section is added or removed, or the state becomes START.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -33,8 +35,10 @@
     private final List<Long> breakPoints = new ArrayList<>();
     private ProgressListener listener;
     private State state = State.PAUSE;
+    /** Only true while the state is PAUSE and there is at least one break point. */
+    private boolean lastSectionSelected;
     /**
-     * totalTime starts at 1 and is never set below 1, so the divisions in onDraw never divide by
+     * totalTime starts at 1 and is never set below 1, so the division in xOf never divides by
      * zero.
      */
     private long totalTime = 1, currentTime, startedAt, startedFrom;
@@ -58,13 +62,16 @@
             startedAt = SystemClock.uptimeMillis();
             startedFrom = currentTime;
         }
+        // Recording on means that the last section is kept.
+        if (state == State.START) lastSectionSelected = false;
         this.state = state;
         invalidate();
     }
 
     /** Ends a section of the given length at the current time. */
     public void addBreakPoint(long sectionDuration) {
-        long last = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        lastSectionSelected = false;
+        long last = endOfSection(breakPoints.size() - 1);
         // Uses the last mark plus the section length rather than the running clock, e.g. marks
         // [3000] and a 2500 ms section give 5500, capped at totalTime.
         currentTime = Math.min(totalTime, last + sectionDuration);
@@ -76,9 +83,41 @@
         if (!breakPoints.isEmpty()) breakPoints.remove(breakPoints.size() - 1);
         // With no marks left the time goes back to 0; unlike addBreakPoint, this also tells the
         // listener.
-        currentTime = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        currentTime = endOfSection(breakPoints.size() - 1);
+        lastSectionSelected = false;
         if (listener != null) listener.onProgressChanged(currentTime);
         invalidate();
+    }
+
+    /**
+     * Highlights what removeLastBreakPoint would take, so that the user can see it beforehand.
+     * Returns false, and selects nothing, while the state is START or when there is no section.
+     */
+    public boolean selectLastSection() {
+        if (state == State.START || breakPoints.isEmpty()) return false;
+        lastSectionSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /** Gives the last section its usual colour back; the section itself stays. */
+    public void deselectLastSection() {
+        lastSectionSelected = false;
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
+    }
+
+    /** The end of the section at index, or 0, the start of the bar, for a negative index. */
+    private long endOfSection(int index) {
+        return index < 0 ? 0 : breakPoints.get(index);
+    }
+
+    /** The x at which the given time lies on the bar. */
+    private float xOf(long time) {
+        return getWidth() * time / (float) totalTime;
     }
 
     public long getCurrentTime() {
@@ -95,10 +134,17 @@
             if (currentTime < totalTime) postInvalidateOnAnimation();
         }
         paint.setColor(Color.rgb(255, 196, 0));
-        canvas.drawRect(0, 0, getWidth() * currentTime / (float) totalTime, getHeight(), paint);
+        canvas.drawRect(0, 0, xOf(currentTime), getHeight(), paint);
+        if (lastSectionSelected) {
+            // Runs to the current time rather than to the last mark, since a removal also takes
+            // any time past that mark.
+            paint.setColor(Color.rgb(255, 80, 64));
+            float start = xOf(endOfSection(breakPoints.size() - 2));
+            canvas.drawRect(start, 0, xOf(currentTime), getHeight(), paint);
+        }
         paint.setColor(Color.WHITE);
         for (long p : breakPoints) {
-            float x = getWidth() * p / (float) totalTime;
+            float x = xOf(p);
             // Each mark is a 2 px wide bar ending at the mark's x.
             canvas.drawRect(x - 2, 0, x, getHeight(), paint);
         }
